When the work sheet lookup fails with a database error, the checker rethrows a generic "check object exist" error that says nothing about which work sheet was being checked or whether it was meant to exist, and nothing is logged. The two debug messages for a wrong result also read poorly ("has exist") and print the key in a different form from the detail carried by the exception. I want a failed lookup to leave a trace that names the sheet. I also want the mismatch messages to be clear and consistent with the exception detail. The exception names, reasons and details callers receive must stay exactly as they are.

Today execute casts the value to a WorkOrderWorkSheetPK and asks checkDB whether it exists. It then compares the answer with existIsMyWish. Both mismatch branches build the same detail inline, as sheet number, cart type and employee id joined by dots, and pass it to BizException under the fixed name "WORK_WORK_SHEET". Just before each throw, a debug line concatenates the pk object itself, so the log shows whatever the key's toString produces rather than the dotted detail. The "not exist" / "has exist" wording says what was found but not what was required.

The weaker path is the catch in checkDB. A DBAccessException becomes BizException(ex, "WORK_WORK_SHEET", CHECK_OBJECT_EXIST_ERROR). The cause is kept, which is good, but the exception carries no detail. The constructor that takes a cause is only ever used here without one, and the name is fixed. Nothing in that exception says which sheet was involved or whether the checker expected it to exist. The checker is used from the add, update and make-from-work-sheet executers, the last two both with the name "WORK_ORDER_WORK_SHEET" and the default flag, so a failure report from any of them looks identical.

I could try to put the key on the exception itself. The only BizException constructors this file already relies on are (name, reason, detail) and (cause, name, reason), though, and I do not want to assume a four-argument form exists. Attaching the cause afterwards with initCause would depend on how BizException sets its cause, which still has to be checked. So I keep the thrown exception exactly as it is and record the context where it is known: an error-level log line in the catch. It gives getName(), the dotted key and existIsMyWish, and it passes ex to log4j's error(Object, Throwable) so the stack trace is kept. What callers receive does not change, and the context is no longer lost.

To keep the log and the exception detail in step, I factor the dotted rendering into one private static helper, describe(pk). It returns pk.getWorkSheetNumber() + "." + pk.getCartType() + "." + pk.getEmployeeId(), character for character what the two throws build today. Both throws, both debug lines and the new error line use it. The exception detail string is unchanged; it simply comes from one place. Both debug lines switch from the pk's toString to that detail, and their wording changes to "does not exist but is required to exist" and "already exists but is required not to exist", so a log reader can tell which direction failed.

The comment on the first throw currently also explains the dotted detail. That part moves to the helper's javadoc, and the note about the fixed name stays. The file header says both failure messages carry the fixed name and dotted detail. That remains true, but I extend it to say that a failed lookup is logged with the same detail and the checker name before it is rethrown. The checkDB javadoc stays accurate: it still turns the DBAccessException into CHECK_OBJECT_EXIST_ERROR and never treats a failed lookup as absence.

Edge cases. describe runs after super.execute(), which as a NotNullChecker presumably rejects a null value first, so pk is not null there. In checkDB, pk is the same non-null key. Key fields that are null render as "null" in the dot form, as they do today. The detail is now computed even when the result matches the wish, which costs one string concatenation and has no side effect. A RuntimeException from the DAO is still not caught, as before.

As an example, take a key with sheet number "WS01", cart type "A" and employee id "E7", checked by the update executer with the default wish. If the row is missing, the caller gets name "WORK_WORK_SHEET", WORK_WORK_SHEET_NOT_EXIST and detail "WS01.A.E7" both before and after. Only the debug line changes: it becomes "## WorkOrderWorkSheetExistChecker WORK_ORDER_WORK_SHEET work sheet WS01.A.E7 does not exist but is required to exist". If instead the DAO throws a DBAccessException, the caller still gets the same CHECK_OBJECT_EXIST_ERROR with the cause. Where nothing was logged before, an error line now reads "... WORK_ORDER_WORK_SHEET lookup of work sheet WS01.A.E7 failed (existIsMyWish=true)" with the stack trace.

A test should pin down three things. The NOT_EXIST and HAS_EXIST details stay exactly "WS01.A.E7" for both flag values. A DBAccessException still surfaces as CHECK_OBJECT_EXIST_ERROR with the original as its cause. An error event naming the dotted key is logged, which an appender attached to the class logger can capture.

@@ -2,7 +2,9 @@
  * Checks whether a work order work sheet exists and fails when the result differs from the one
  * requested. The database lookup is kept in a private helper, so execute only compares the result
  * with the flag. Both failure messages carry the fixed name "WORK_WORK_SHEET" and a detail built
- * from the sheet number, cart type and employee id.
+ * from the sheet number, cart type and employee id. A failed lookup is logged with the same
+ * detail, the checker name and the requested result before it is rethrown, since the rethrown
+ * exception itself carries no detail.
  */
 package bb.biz.wo.checker;
 
@@ -36,20 +38,30 @@
 		this.existIsMyWish = existIsMyWish;
 	}
 
+	/**
+	 * Renders the key as sheet number, cart type and employee id joined by dots. The failure
+	 * details and the log lines share this form, so a reported detail can be matched to the log.
+	 */
+	private static String describe(WorkOrderWorkSheetPK pk) {
+		return pk.getWorkSheetNumber() + "." + pk.getCartType() + "." + pk.getEmployeeId();
+	}
+
 	@Override
 	public void execute() throws BizException {
 		super.execute();
 		// The cast relies on both constructors taking a WorkOrderWorkSheetPK.
 		WorkOrderWorkSheetPK pk = (WorkOrderWorkSheetPK) getValue();
 		boolean isExist = checkDB(pk);
+		String detail = describe(pk);
 		if (existIsMyWish && !isExist) {
-			logger.debug("## WorkOrderWorkSheetExistChecker " + getName() + " " + pk + " not exist");
+			logger.debug("## WorkOrderWorkSheetExistChecker " + getName() + " work sheet " + detail
+					+ " does not exist but is required to exist");
 			// Unlike the other checkers, the exception name is fixed and not taken from getName().
-			// The detail reads sheet number, cart type and employee id joined by dots.
-			throw new BizException("WORK_WORK_SHEET", BIZReason.WORK_WORK_SHEET_NOT_EXIST, pk.getWorkSheetNumber()+ "." + pk.getCartType()+ "." + pk.getEmployeeId() );
+			throw new BizException("WORK_WORK_SHEET", BIZReason.WORK_WORK_SHEET_NOT_EXIST, detail);
 		}else if(!existIsMyWish && isExist){
-			logger.debug("## WorkOrderWorkSheetExistChecker " + getName() + " " + pk + " has exist");
-			throw new BizException("WORK_WORK_SHEET", BIZReason.WORK_WORK_SHEET_HAS_EXIST, pk.getWorkSheetNumber()+ "." + pk.getCartType()+ "." + pk.getEmployeeId() );
+			logger.debug("## WorkOrderWorkSheetExistChecker " + getName() + " work sheet " + detail
+					+ " already exists but is required not to exist");
+			throw new BizException("WORK_WORK_SHEET", BIZReason.WORK_WORK_SHEET_HAS_EXIST, detail);
 		}
 	}
 
@@ -63,6 +75,9 @@
 					.isWorkOrderWorkSheetExistent(pk);
 			return isExist;
 		} catch (DBAccessException ex) {
+			// The rethrown exception has no detail, so record here which sheet the lookup was for.
+			logger.error("## WorkOrderWorkSheetExistChecker " + getName() + " lookup of work sheet "
+					+ describe(pk) + " failed (existIsMyWish=" + existIsMyWish + ")", ex);
 			throw new BizException(ex, "WORK_WORK_SHEET",
 					BIZReason.CHECK_OBJECT_EXIST_ERROR);
 		}
